Once the OTA idle and screen saver timeouts have been stored, nothing can undo them: the only path is to overwrite them with some other number. We need a way to clear both stored values so that the built-in two-hour and thirty-minute defaults apply again.

Today getOTAIdle reads "idle" with a fallback of 2*60*60000 and getDreamTime reads "screen_saver" with a fallback of 30*60000. The fallbacks apply only while the keys have never been written. After setOTAIdle or setDreamTime stores a value once, that value wins for good. A caller that wants the stock behaviour back would have to write the literals itself and repeat numbers that live only inside these getters. For example, once 600000 is stored under "idle", getOTAIdle returns 600000 and nothing in the class can return it to 7200000.

I want one method that removes both keys in a single editor and commits it, as every setter here does. I will also lift the two fallbacks into named constants, so the getters and their comments say once what "default" means. I prefer removing the keys to writing the default numbers back with putInt. Removal leaves both keys in the same state as a fresh install, so the two getters cannot tell a reset device from a new one. Writing the numbers would freeze today's defaults into stored data. The keys "idle" and "screen_saver" keep their spelling, so saved data stays readable.

Resetting when nothing is stored is harmless: remove on a missing key does nothing and the getters already return the defaults. The values returned for stored or unstored keys do not change; the constants hold the same products as the literals they replace. The comments that describe the defaults move onto the constants, so the getters no longer carry text about numbers that now live elsewhere. Probably the code that compares server timeouts against these getters would then see a mismatch and store the server values again. That is the wanted outcome.

A test should store 600000 and 900000, call the reset, and then expect 7200000 from getOTAIdle and 1800000 from getDreamTime. It should also check that calling reset twice in a row does not fail.

@@ -15,6 +15,12 @@
 public class SharedPrefUtils {
 
     private static final String SHARED_PREF_NAME = "user";
+
+    // 7,200,000 (2*60*60000), which is two hours if read as milliseconds.
+    private static final int DEFAULT_OTA_IDLE = 2*60*60000;
+
+    // 1,800,000, thirty minutes in the same unit.
+    private static final int DEFAULT_DREAM_TIME = 30*60000;
 
     private static SharedPreferences mSharedPref = ContextUtil.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -40,8 +46,7 @@
     }
 
     public int getOTAIdle() {
-        // Defaults to 7,200,000 (2*60*60000), which is two hours if read as milliseconds.
-        return mSharedPref.getInt("idle", 2*60*60000);
+        return mSharedPref.getInt("idle", DEFAULT_OTA_IDLE);
     }
 
     public void setDreamTime(int time) {
@@ -49,8 +54,15 @@
     }
 
     public int getDreamTime() {
-        // Defaults to 1,800,000, thirty minutes in the same unit.
-        return mSharedPref.getInt("screen_saver", 30*60000);
+        return mSharedPref.getInt("screen_saver", DEFAULT_DREAM_TIME);
+    }
+
+    /**
+     * Drops any stored OTA idle and screen saver values so both getters fall back to their
+     * defaults again. Written with commit(), like the setters.
+     */
+    public void resetTimeouts() {
+        mSharedPref.edit().remove("idle").remove("screen_saver").commit();
     }
 
     public void setPingrule(String pingrule) {
